The check on the link between the mic queue event and the gift receiver is thin. One live event with a small uid is sent, and one more after the room is destroyed. A receiver already holding that uid would pass, and so would a link that cuts uids to 32 bits or reacts only once. A room destroyed before any event arrives is not covered either. Please cover these edge cases, so that a gift going to the wrong person is caught here. Every check made today must stay.

The present test takes the gift core, posts a mic queue event with uid 42 and expects the receiver to be 42. It then destroys the room, posts 43 and expects the receiver still to be 42. That shows the link exists and that it ends, but only for one small number sent once. The comment beside it makes a general claim, that the event's uid becomes the receiver, and a single sample carries little of that claim.

The first weakness is the starting state. Nothing reads or sets the receiver before 42 is posted, and the gift core comes from `ICoreManagerBase.getCore`, which probably hands out a shared instance. If the receiver already holds 42 for any reason, the first assertion passes even when the room ignores the event, and the assertion after `onDestroy` passes as well. I want the test to see the value move, so I post 41 first, check it, and then post 42. A dead link can then satisfy at most one of the two checks, whatever the receiver held before.

The second weakness is the width of the uid. The test passes long values, yet 42 and 43 look the same whether or not something on the way narrows them to an `Int`. I choose three values that give narrowing away: `Int.MAX_VALUE + 1L`, which is 2147483648 and turns into -2147483648 when cut to 32 bits; `(1L shl 32) + 42L`, which is 4294967338 and turns into 42; and `Long.MAX_VALUE`, which turns into -1. The middle one matters most, because the result is a believable uid and not an obviously broken negative number.

To put that in values: suppose the link narrows its uid. With the present lines, 42 goes in, 42 comes out and the test is green. With the new lines, 4294967338 goes in, 42 comes out and the assertion fails with both numbers in its message. With a correct link, 4294967338 comes out and the check passes. The same reasoning holds for the other two values, so the case does not hang on one lucky number.

The third gap is repetition. A mic queue changes while a room is open, so the event can probably arrive many times, but today only one arrives before the room is destroyed. A subscription that takes the first event and then stops would go unnoticed. I send 42, 43, 43 and 42 in that order and check after each one. This covers a change, a repeat of the same uid and a return to an earlier uid, where the latest event must decide each time. Checking only at the end would be weaker, since the last uid equals the first and a link that stops after one event would pass.

The fourth case is a room destroyed before it has seen any event. Here I cannot name the expected receiver up front, because I do not want to assume what the gift core starts with. I read the value before `onDestroy` and require it to stay. One uid posted afterwards could happen to equal that value and prove nothing, so I post both 43 and 44 and compare after each. If the room still listens, at least one of them must differ from the value read earlier.

I considered putting all of this into the existing test. It would then fail at the first problem and hide the rest, and the destroyed-before-any-event case needs a fresh room anyway. Separate tests with descriptive names tell more. The posting of an event and the lookup of the gift core would then be repeated in each of them, so both become small private functions, and the existing test uses them too. The send-and-check loop that the repetition and width cases share becomes a third one, with the event's position in the failure message, because 42 and 43 each occur twice in one sequence.

I deliberately leave uid 0 out. It may stand for an empty queue, and the room might treat it specially; that still has to be checked in the room itself before a test fixes the expected result. Negative uids are left out for the same reason. Guessing in a test would set a rule that nobody has decided on.

Each new test destroys the room it creates, so none of them leaves a listener behind that could disturb a later check of the receiver. The assertions already present keep their expected values: 42 after the live event and 42 again after 43 is posted to a destroyed room. The comment at the top of the file gets a few words about repeated events and wide uids, so that it still describes what is checked. No new imports are needed, because the new code uses only the classes already called here and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the viewing room the plug-in adds to a started Host: its registration with the plug-in
- * center, the link from the mic queue event to the gift core's receiver, and which components each
+ * center, the link from the mic queue event to the gift core's receiver (also for repeated events,
+ * uids beyond the Int range and a room destroyed early), and which components each
  * stage config builds and where. Stages are built one after another on the same room. Each build
  * is checked in full against its expected container-to-component map.
  */
@@ -33,15 +34,48 @@
         // The room registers the host activity in the plug-in center under YYAnchorViewingRoom
         // followed by the room's hash code, so each room instance has its own key.
         assertSame(host.activity, PluginCenterController.started["YYAnchorViewingRoom" + room.hashCode()])
-        val giftCore = ICoreManagerBase.getCore(IGiftCore::class.java) as GiftCoreImpl
+        val giftCore = findGiftCore()
+        // Another uid goes first, so that a receiver left at 42 from before cannot pass for a
+        // working link.
+        postMicQueue(41L)
+        assertEquals(41L, giftCore.receiver)
         // The event's uid becomes the gift core's receiver.
-        RxBus.getDefault().post(IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(42L))
+        postMicQueue(42L)
         assertEquals(42L, giftCore.receiver)
         room.onDestroy()
         // After onDestroy the room no longer reacts to the event, so 43 is ignored and the
         // receiver stays 42.
-        RxBus.getDefault().post(IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(43L))
+        postMicQueue(43L)
         assertEquals(42L, giftCore.receiver)
+    }
+
+    @Test
+    fun micQueueEventsReplaceTheGiftReceiverOneAfterAnother() {
+        val room = Host().start().createRoom()
+        // A change, a repeat and a return to an earlier uid: the latest event decides each time.
+        assertReceiverFollows(42L, 43L, 43L, 42L)
+        room.onDestroy()
+    }
+
+    @Test
+    fun micQueueEventKeepsUidsBeyondTheIntRange() {
+        val room = Host().start().createRoom()
+        // Cut to 32 bits, these uids would turn into -2147483648, 42 and -1.
+        assertReceiverFollows(Int.MAX_VALUE + 1L, (1L shl 32) + 42L, Long.MAX_VALUE)
+        room.onDestroy()
+    }
+
+    @Test
+    fun roomDestroyedBeforeAnyEventLeavesTheGiftReceiverAlone() {
+        val room = Host().start().createRoom()
+        val giftCore = findGiftCore()
+        val before = giftCore.receiver
+        room.onDestroy()
+        // Two different uids, because one of them could equal the receiver that is already set.
+        listOf(43L, 44L).forEach { uid ->
+            postMicQueue(uid)
+            assertEquals("receiver after uid $uid", before, giftCore.receiver)
+        }
     }
 
     @Test
@@ -82,4 +116,19 @@
             })
         }
     }
+
+    private fun findGiftCore() = ICoreManagerBase.getCore(IGiftCore::class.java) as GiftCoreImpl
+
+    private fun postMicQueue(uid: Long) {
+        RxBus.getDefault().post(IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(uid))
+    }
+
+    // Posts one event per uid and checks the receiver after each of them, not only at the end.
+    private fun assertReceiverFollows(vararg uids: Long) {
+        val giftCore = findGiftCore()
+        uids.forEachIndexed { index, uid ->
+            postMicQueue(uid)
+            assertEquals("receiver after event $index", uid, giftCore.receiver)
+        }
+    }
 }
